Every accepted picker result overwrites what the upload screen already holds. Someone who picks two pillars and then returns for one more ends up with only the last one, and a media result that carries no media empties the earlier media and its title. We want an opt-in way, chosen when the result handler is created, for accepted outcomes, pillars, koolkidz, hashtags, media and tagged users to join the earlier selection without duplicates, with count labels showing the total. Handlers created as they are today must behave exactly as before, and other result kinds are unaffected.

The handler takes a list out of an accepted result and stores it straight into a field of the activity. For outcomes, pillars, koolkidz and hashTags the assignment sits inside a check that the list is not null, so a missing list is harmless, but a list that does arrive always displaces the previous one. Nothing in the handler lets its creator ask for anything else, because the constructor takes only the activity and the request code.

That is fine when a picker opens with the earlier choices ticked and hands back the whole set. It is a poor fit for a picker that returns only what was chosen on this visit. In that case the earlier choices vanish, and the activity gets no chance to combine the two lists, because by the time its update method or label runs the old value is already gone. The handler is the one place that has both lists in hand at once, so the choice belongs here.

Pillars make a good example. Suppose the activity holds A and B and the picker returns B and C. Today pillars becomes B and C and the label reads 2. In the new adding mode pillars becomes A, B and C and the label reads 3. In the replacing mode the outcome is still B and C with a label of 2. The label line itself needs no change, since it reads the size of the field after the assignment and therefore follows whichever list is stored.

Media shows the gap more sharply. The present branch assigns mediaList whether or not a list came back, so with four items held, an accepted result without the extra leaves mediaList null and the label at 0. The title is treated the same way and turns null when its extra is absent. In the adding mode the same result leaves four items, a label of 4 and the earlier title. If a title does arrive, it wins in both modes, because there is only one title and the newest is the sensible one.

Keeping the title needs its own condition, since it is a string and cannot go through the list logic. I read it into a local and store it when it is non-null or when the mode is not the adding one. Without that, the media would survive while the title describing them was wiped, which is a half-applied result and arguably worse than losing both.

I make the behaviour an explicit mode on the handler and do not change it for everyone. UploadActivity already builds ten of these handlers with two arguments, for request codes 0 to 9, and some of the screens behind them probably do return full selections. Merging there would make it impossible to remove a choice by unticking it. So the two-argument constructor stays, delegates to the new one with the replacing mode, and those ten calls compile and act as they do now.

I considered a plain boolean, but a bare true beside an integer request code says very little at the call site. A small nested enum with two values reads better and gives each value a place for its own warning. New request codes for adding variants would be worse still: they would repeat whole branches, and any value without its own case already falls into the tagged-users branch, so a forgotten case would go wrong silently.

The combining goes into one private method, since six branches need the same rule and should not drift apart. It returns the new list untouched unless the mode is the adding one and an earlier list exists. That early return is what keeps the replacing path exact: the same list object is stored, null included, with no copying and no reordering. It also means that a first result in the adding mode is stored as it arrives, including any repeats the picker itself put in it.

When both conditions hold, I build a fresh list from the earlier one and do not append to it in place. The earlier list may have been handed to another screen or may be read-only, and neither is something this class should have to know. The method accepts any collection for the earlier value, so it does not depend on how the activity declares each field. That requires one more import from the standard library and nothing else.

Duplicates are decided by equals, through indexOf. An item that matches one already present takes over that position, and any other item goes on the end. Putting the returned copy in place costs nothing and helps if equality rests on an identifier, because the newer object may carry fresher details. The order of earlier choices stays stable. This relies on the item classes having value equality, which is probably so for the selection models but still has to be checked before a particular picker is switched to adding; without it, repeats would slip through.

The tagged-users branch deserves a separate look, because it stores its list without a null check. In the replacing mode a result with no usable list still sets taggedUsers to null before updateTaggedCount runs, as now. In the adding mode the earlier users are kept, and if there were none the field stays null, so the activity meets no state it does not already have to cope with. An empty list behaves in a similar way: it clears the selection when replacing and changes nothing when adding.

I leave request codes 0, 5, 7 and 8 out and say so on the new field. Those branches do not simply put one picked list into one field, so merging has no single obvious meaning there, and stretching the option to cover them would blur what it promises. Passing the adding mode with one of those codes is harmless and has no effect, which I prefer to throwing from a constructor that runs while the activity is being set up.

Several comments would become untrue if I left them alone. The ones on pillars, koolkidz and hashtags say that the count shows how many came back, which in the adding mode is no longer the case, since it shows how many are now held. The media comment says the list is overwritten even when the extra is missing, and the tagged-users comment says the list is replaced outright. Each of these should state which mode it describes.

A test should first pin the default: a handler built with two arguments, holding A and B and given B and C, ends with exactly B and C, and a media result without extras still gives null media, a null title and a label of 0. For the adding mode it should check the order A, B, C with a label of 3, that the earlier list object is itself unmodified, and that media and title survive a result lacking both. One more case worth having is an adding handler whose activity holds nothing yet, which should store the returned list as it is.

@@ -21,6 +21,7 @@
 import app.intent.IntentExtras;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UploadResultHandler implements ActivityResultCallback<ActivityResult> {
 
@@ -31,9 +32,61 @@
     public final int requestCode;
     public final UploadActivity activity;
 
+    /**
+     * Fixed at construction. Decides what an accepted list does to the one the activity already
+     * holds, for outcomes, pillars, koolkidz, hashTags, media and tagged users. Request codes 0,
+     * 5, 7 and 8 behave the same in either mode.
+     */
+    public final SelectionMode selectionMode;
+
+    /** How a returned list is combined with the list the activity already holds. */
+    public enum SelectionMode {
+        /** The returned list takes the place of the earlier one. */
+        REPLACE,
+
+        /**
+         * The returned items join the earlier ones. Nothing already chosen is dropped, so this mode
+         * does not suit a screen that returns the full selection and lets the user deselect items.
+         */
+        ADD
+    }
+
+    /** Creates a handler whose accepted results replace the earlier selection. */
     public UploadResultHandler(UploadActivity activity, int requestCode) {
+        this(activity, requestCode, SelectionMode.REPLACE);
+    }
+
+    /** Creates a handler whose accepted lists are combined as selectionMode says. */
+    public UploadResultHandler(
+            UploadActivity activity, int requestCode, SelectionMode selectionMode) {
         this.requestCode = requestCode;
         this.activity = activity;
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Returns the list to store after an accepted result. Outside ADD mode, or when there is no
+     * earlier list, that is the returned list itself, which may be null. In ADD mode the earlier
+     * items keep their order and new items follow them. A returned item equal to an earlier one
+     * takes over its position, so it is not listed twice.
+     */
+    private ArrayList combine(Collection earlier, ArrayList returned) {
+        if (selectionMode != SelectionMode.ADD || earlier == null) {
+            return returned;
+        }
+        // The earlier list may be shared or read-only, so the items are merged into a new one.
+        ArrayList merged = new ArrayList(earlier);
+        if (returned != null) {
+            for (Object item : returned) {
+                int index = merged.indexOf(item);
+                if (index < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(index, item);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -66,7 +119,8 @@
                         // A null list leaves the previous outcomes in place, so a result without
                         // the extra does not clear the selection.
                         if (arrayList != null) {
-                            activity.outcomes = arrayList;
+                            // In ADD mode the returned outcomes join the earlier ones.
+                            activity.outcomes = combine(activity.outcomes, arrayList);
                             activity.updateOutcomeCount();
                         }
                     }
@@ -90,8 +144,9 @@
                         // As in case 1, a null list keeps the earlier pillars and leaves their
                         // count text unchanged.
                         if (arrayList != null) {
-                            // The seven pillars count shows how many came back.
-                            activity.pillars = arrayList;
+                            // The seven pillars count shows how many are now held: those that came
+                            // back, plus the earlier ones in ADD mode.
+                            activity.pillars = combine(activity.pillars, arrayList);
                             activity.getBinding().uploadTv7Pillars.setText(String.valueOf(activity.pillars.size()));
                         }
                     }
@@ -112,8 +167,9 @@
                                         : null;
                         // A null list keeps the earlier koolkidz and their label.
                         if (arrayList != null) {
-                            // The KBC count shows how many koolkidz entries came back.
-                            activity.koolkidz = arrayList;
+                            // The KBC count shows how many koolkidz entries are now held: those
+                            // that came back, plus the earlier ones in ADD mode.
+                            activity.koolkidz = combine(activity.koolkidz, arrayList);
                             activity.getBinding().uploadTvKbc.setText(String.valueOf(activity.koolkidz.size()));
                         }
                     }
@@ -134,8 +190,9 @@
                                         : null;
                         // A null list keeps the earlier hashTags and their label.
                         if (arrayList != null) {
-                            // The hashtag count shows how many hashtags came back.
-                            activity.hashTags = arrayList;
+                            // The hashtag count shows how many hashtags are now held: those that
+                            // came back, plus the earlier ones in ADD mode.
+                            activity.hashTags = combine(activity.hashTags, arrayList);
                             activity.getBinding().uploadTvHashTag.setText(String.valueOf(activity.hashTags.size()));
                         }
                     }
@@ -170,9 +227,7 @@
                 tb1.g("this$0", activity);
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    // Unlike the list cases above, mediaList is overwritten even when the extra is
-                    // missing, so it can become null after an accepted result.
-                    activity.mediaList = intent != null
+                    ArrayList arrayList = intent != null
                             ? Build.VERSION.SDK_INT >= 33
                                     ? (ArrayList) IntentExtras.getInjuryMediaList(intent)
                                     : intent.getSerializableExtra("intent_injury_media") instanceof ArrayList
@@ -180,9 +235,17 @@
                                                     intent.getSerializableExtra("intent_injury_media")
                                             : null
                             : null;
-                    // pageTitle comes from intent_injury_grid_type and is null when the intent or
-                    // the extra is absent.
-                    activity.pageTitle = intent != null ? intent.getStringExtra("intent_injury_grid_type") : null;
+                    // Unlike the list cases above, REPLACE mode overwrites mediaList even when the
+                    // extra is missing, so it can become null after an accepted result. ADD mode
+                    // keeps the earlier media then.
+                    activity.mediaList = combine(activity.mediaList, arrayList);
+                    // The title comes from intent_injury_grid_type and is null when the intent or
+                    // the extra is absent. ADD mode keeps the earlier pageTitle in that case, so
+                    // the media that stay do not lose their title.
+                    String title = intent != null ? intent.getStringExtra("intent_injury_grid_type") : null;
+                    if (title != null || selectionMode != SelectionMode.ADD) {
+                        activity.pageTitle = title;
+                    }
                     // The ternary yields either the string 0 or the list size, so the label shows
                     // 0 for a null list and, for example, 4 for four media items.
                     activity.getBinding().uploadTvPic.setText(String.valueOf(
@@ -270,9 +333,10 @@
                                                 intent.getSerializableExtra("intent_tag_people")
                                         : null;
                     }
-                    // taggedUsers is replaced outright, so an accepted result without a usable
-                    // list sets it to null before updateTaggedCount runs.
-                    activity.taggedUsers = arrayList;
+                    // In REPLACE mode taggedUsers is replaced outright, so an accepted result
+                    // without a usable list sets it to null before updateTaggedCount runs. In ADD
+                    // mode such a result leaves the earlier users in place.
+                    activity.taggedUsers = combine(activity.taggedUsers, arrayList);
                     activity.updateTaggedCount();
                 }
             }
